On the skill/language editing screen, pressing the back arrow or the system back key closes the screen right away. Anything typed into the name field or picked on the rating bar is lost without warning, because the entry is only stored when the finish button is tapped. Users who tap back by mistake lose their input.

When the name or rating differs from what the screen showed on opening, leaving by either back route should first ask whether to discard the changes. Leaving with nothing changed, and closing after a successful save or delete, should work as today.

Today the back arrow's listener in onCreate simply calls finish(). The system back key is not handled in this class at all, so it probably takes the default path in BaseActivity or Activity and also just closes the screen. The only place that keeps the user's input is savePersonBaseInfoData, and it runs only from the finish button after isAllSelect passes. So a half-typed skill name or a freshly picked rating disappears silently on back.

To know whether there is anything to lose, I need a baseline. In onCreate, loadPersonBaseInfoData fills etName and degree from the "ZYJN" draft, or leaves the layout defaults if there is none. Right after that call I record the name text and degree as initialName and initialDegree. "Changed" then means the current etName text differs from initialName, or degree differs from initialDegree. Comparing with what the screen showed on opening, not with empty values, means a restored draft alone does not trigger the prompt. Only the user's own edits since opening do. I leave degreeName out of the comparison because the rating listener always derives it from the rating, so degree covers it.

The prompt goes in one helper, confirmLeave. If nothing changed it calls finish(), exactly as the arrow does now. Otherwise it shows an android.app.AlertDialog asking whether to leave. "离开" finishes the screen and "取消" just dismisses the dialog. The back arrow's listener calls this helper instead of finish(). I also override onBackPressed to call it, so both exits behave the same. I use the platform AlertDialog with a DialogInterface listener because both are plain Android classes and need nothing beyond the android packages the file already imports from. That means two new imports.

Another option is to save the draft automatically on back, by calling savePersonBaseInfoData. I do not take it. The draft is keyed only by "ZYJN" and is restored on every later opening of the screen. Auto-saving would push unfinished input into whatever entry is opened next, which is worse than asking. Asking keeps the existing rule that only the finish button writes the draft.

The successful paths in deleteIntroduce and updateIntroduce call finish() directly, not confirmLeave. A completed save or delete still closes the screen without a dialog, even if the fields differ from the baseline at that point. The finish button itself is untouched. Validation, saving the draft and posting the JSON keep their order, and no stored format or request changes.

Edge cases. A user may change the rating and then pick the original value again, or type and then delete back to the original text. The values match the baseline again, so no prompt appears, which seems right. If the layout's default text is the "点击输入" placeholder, the baseline simply holds that text, so typing anything else counts as a change. Whitespace-only input counts as a change too, because the comparison uses the raw text just like isAllSelect does.

Two examples. Open the screen with no draft, where etName is empty and degree is 0, type "Java" and press back. Today the screen closes and "Java" is gone. With the change, the dialog appears: "离开" closes the screen, "取消" keeps "Java" in the field. Now open the screen with a stored draft of "英语" rated 2 and press back without touching anything. The current text "英语" equals initialName and degree 2 equals initialDegree, so the screen closes immediately, as it does today.

A test should build the activity with pageType 0 and an id, as the existing resume test does. It should check that back with untouched fields finishes the activity. It should also set a name, press back, and check that the activity is not finishing and a dialog is showing. Picking the positive button should then finish it.

@@ -9,6 +9,8 @@
 package com.telnovel.wcjy.ui.person.myresume.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,12 @@
      * Rebuilt on every save with only its skill part filled, then serialized by updateIntroduce.
      */
     private IntroduceListBean.ResumeTemplateBean resumeTemplateBean;
+    /**
+     * What the name field and rating held when the screen opened, after any draft was restored.
+     * Leaving by back asks for confirmation only when the current values differ from these.
+     */
+    private String initialName;
+    private int initialDegree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,13 @@
         itemId = getIntent().getIntExtra("itemId", 0);
         // If no draft is stored, the fields keep their layout defaults.
         loadPersonBaseInfoData();
+        initialName = bindingView.etName.getText().toString();
+        initialDegree = degree;
         showContentView();
         setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         addOnClickListener();
@@ -90,6 +100,35 @@
         } else {
             bindingView.relaDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !bindingView.etName.getText().toString().equals(initialName) || degree != initialDegree;
+    }
+
+    /**
+     * Closes the screen, first asking the user when the name or rating was changed since opening.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     public void savePersonBaseInfoData() {
